A jump message is dropped when one of its fields is present but set to JSON null. Senders often write an unused field such as `"goodsId": null` instead of leaving it out. Today that message opens nothing, although the same message without the field works. An explicit null in `messageId`, `tabType`, `goodsId` or `skuId` should mean the same as a missing key, so that the jump still happens. A null `menuType` should be treated like a missing one: no jump, and the existing "menuType isEmpty!!" log line. Messages that work today must keep giving the same result.

`jump` parses the extras with `JsonParser.parseString(jumpDataExt).asJsonObject` and then reads five fields with expressions such as `jsonObject["goodsId"]?.asString`. The safe call suggests that any missing value becomes null, and the comment above the parsing says so for absent keys. That holds only when the key is absent, because only then does Gson return a Kotlin null for the lookup.

When the key is present with the value null, Gson returns a `JsonNull` element. That is a real object, so `?.` does not short-circuit and `asString` is called on it. `JsonNull` does not override the accessor, and the base implementation throws `UnsupportedOperationException`. The exception leaves the whole parsing block and ends in the catch that only prints it. One empty optional field therefore costs the whole jump, even when `menuType` and every other field are fine.

Take `{"menuType":"2","goodsId":null}`. Under the present lines `menuType` is "2", `messageId` and `tabType` are null because their keys are absent, and the read of `goodsId` throws, so nothing opens. Under the new lines `goodsId` is null as well, `skuId` is read next and is also null, and the code goes on to the log call and the jump. The result equals that of `{"menuType":"2"}`, which is the equivalence I want. For `{"menuType":null}` the present code throws on the very first read. The new code gets null, takes the `isNullOrEmpty` branch and logs "menuType isEmpty!!". There is no jump in either case, but the log now states the reason instead of a stack trace.

I put the rule into one small private extension on `JsonObject`, `stringOrNull`, and read all five fields through it. Repeating an `isJsonNull` check at each field would work too, but it is five chances to forget one, and the next field somebody adds would probably copy the old pattern. Wrapping each read in its own try/catch would also let the jump go through. However, it would hide values that are truly malformed, which is a different decision from accepting null.

For that reason the helper makes an exception only for null. Any other element still goes to `asString` exactly as today. A string stays as it is, and a number such as `"goodsId": 15` still gives "15". A nested object still throws and is still caught, so a malformed message is rejected as before. I considered accepting only primitives, but Gson also lets `asString` succeed on an array with a single element, and such a message works now. Narrowing the accepted values would break it for no benefit. The text "null" in quotes is an ordinary string and is also left alone.

The signature of the public `jump` does not change, so the push receiver that passes `message.notificationExtras` and `WXEntryActivity` need no adjustment. The four optional locals are already nullable strings today, so whatever consumes them further on already has to cope with null for an absent key, and no new kind of value reaches it. The comment above the parsing speaks only of absent keys, so it has to mention explicit nulls too. The helper needs an import of `JsonObject` next to the one for `JsonParser`.

A test should pin down that a message with an explicit null in each of the four optional fields, one at a time and all together, produces the same jump data as the message without those keys. It should also check that a null `menuType` starts no activity, that a numeric `goodsId` still arrives as its text, and that an object in `goodsId` still starts nothing. Since Gson decides what a lookup returns, these cases should run against real JSON strings, not mocked elements.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.telrotix.store.App
 import com.telrotix.store.mvvm.main.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object Jumper {
@@ -18,16 +19,16 @@
     fun jump(context: Context, jumpDataExt: String) {
         try {
             // Input that is not a JSON object throws and is only printed by the catch; keys that
-            // are absent become null.
+            // are absent or hold an explicit JSON null become null.
             val jsonObject = JsonParser.parseString(jumpDataExt).asJsonObject
-            val menuType = jsonObject["menuType"]?.asString
+            val menuType = jsonObject.stringOrNull("menuType")
             if (menuType.isNullOrEmpty()) {
                 Log.d("JPush", "menuType isEmpty!!")
             } else {
-                val messageId = jsonObject["messageId"]?.asString
-                val tabType = jsonObject["tabType"]?.asString
-                val goodsId = jsonObject["goodsId"]?.asString
-                val skuId = jsonObject["skuId"]?.asString
+                val messageId = jsonObject.stringOrNull("messageId")
+                val tabType = jsonObject.stringOrNull("tabType")
+                val goodsId = jsonObject.stringOrNull("goodsId")
+                val skuId = jsonObject.stringOrNull("skuId")
                 Log.d(
                     "JPush",
                     "menuType ${menuType}, messageId: ${messageId}, tabType: ${tabType}, goodsId: ${goodsId}, skuId: ${skuId}"
@@ -37,6 +38,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads [key] as a string, or gives null if the key is absent or its value is JSON null.
+     *
+     * Gson returns a JsonNull element for an explicit null, and asString throws on it, so a safe
+     * call alone does not cover that case. Every other value goes to asString unchecked, so a
+     * nested object still throws.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element = get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
     }
 
     private fun jump(context: Context, jumpDataExt: JumpDataExt) {
